The tests for the favourite and read later flags can pass while the app handles those flags wrongly. Read later is only ever switched on in the detail toolbar and in a story row, never off again. No test notices when changing one flag also changes the other, or changes another story. Emptying a user list is judged by its rows alone, so a story that is still stored goes unseen. Please make these tests check both flags of the stories involved after every step, in both directions, and keep every check that exists today.

The tests that touch favourites and read later look at one flag of one story at a time. After a tap they read the flag that was meant to change and the icon that belongs to it, and then they move on. That proves the tap did something, but not that it did only that. These two flags have nearly identical buttons, icons and database calls, so a mix-up between them is the most likely mistake, and it is the one the present assertions miss.

The clearest hole is in the detail toolbar test. It taps nav_fav twice and checks both states, but it taps nav_bookmark only once. Suppose the read later action always calls the insert and never the delete. Today the single tap gives isBookmarked(1) as true and the icon as ic_bookmark_black_24dp, so the test passes. A reader who can never take a story off read later from that screen would have no failing test behind them.

The row test has the same shape. It taps btn_fav, then btn_bookmark, then btn_fav again, and never returns to btn_bookmark. By the time of the last tap story 2 is in read later, but the test then reads only isFav(2) and the favourite icon. If that last tap also cleared read later, the flags would be false and false instead of false and true, and nothing would compare them.

The user list test has a different weakness. After the first tap it compares the names in the RecyclerView, and after the second it compares the item count with 0. All of that is adapter state. A button that drops the row from the adapter but leaves the record in the database satisfies every one of those lines, although the story would probably come back the next time the list is loaded.

The same test also misses damage to the other list. Take a favourites button that deletes story 1 from both tables. The rows after the first tap are still just "The Owl Who Counted", so the present assertion holds. With the new assertLeft(2), story 1 is expected to have fav false and readLater true, because the item being tested is not drw_nav_read_later. The stored value is false, so the check fails at the very tap that caused the loss.

The test that opens a story expects story 3 to leave read later. It puts story 3 there but never confirms that the flag is stored before the detail screen opens, so the later assertFalse would also hold if addToBookmark did nothing. It also cannot tell clearing one story from clearing the whole table, since no other story is in read later at that point.

I fix that by giving stories 3 and 4 both flags, and by checking them once the category list is open and before the story is. That pins the removal to the opening of the story. Afterwards story 3 must have fav true and readLater false, while story 4 keeps both. Recents are still filled with 3 and then 4, so the expected order of 3 followed by 4 after the opening stays a meaningful check.

All four tests need the same question answered, namely what both flags of a given story are, so I put it in one private function, assertFlags. It takes the story id and the two expected values, and its messages name the flag and the story. Without those messages a failure inside a loop would only say that true was expected and false was found. Repeating pairs of assertTrue and assertFalse at each step would be longer, and it would make it easy to forget one half, which is how the gaps arose.

The icons get a companion function, assertIcons, because the toolbar and the story rows are expected to show the same drawables. For the favourite it demands the filled or the outlined resource exactly, as the tests do now. For read later the tests only name the filled resource. An outlined counterpart probably exists under a similar name, but I do not want the tests to depend on a guessed resource. When the flag is off, I therefore assert that the icon is not ic_bookmark_black_24dp, which is enough to catch an icon that stays filled.

In both button tests I interleave the taps: favourite on, read later on, favourite off, read later off. The expected pairs are true and false, true and true, false and true, and finally false and false. Switching the favourite on, off and only then trying read later would always leave the second flag unset during the favourite taps, so a favourite tap that wrongly clears read later would have nothing to clear. With the interleaved order each flag is switched off once, and the favourite goes off while read later is set.

Neighbouring stories matter too, since a row button that uses the wrong position or id is a plausible error. In the row test I make story 1 a favourite before the list opens. Row 0 must then keep a filled favourite icon and an unfilled read later icon through every tap on row 1. This catches a tap that clears all favourites as well as one that puts every story in read later. In the toolbar test story 2 simply has to remain without flags.

The existing checks survive in the new form. The snackbar text "Added to Favourites" is still read right after the first favourite tap on both screens. The wait through idle stays between a row tap and the reading of its icons, because the row has to rebind first. In the user list test the row names and the final count are compared as before, and the database checks stand beside them rather than in their place.

In assertLeft the expected values come from the drawer item of the current round. For drw_nav_fav the favourite flag follows the stories still listed and readLater is always true, and for drw_nav_read_later it is the other way round. Calling it with 1 and 2, then with 2, then with nothing covers the full list, the half-empty list and the empty one. Because it runs after every tap, putting both stories back for the second round cannot hide a loss from the first.

On the import side, every assertFalse becomes an assertFlags call, so that import has no use left, and assertNotEquals takes its place for the read later icon. The new assertions rely on the app keeping the two flags independent and on a second read later tap undoing the first on both screens. The user list test already depends on such an unset through btn_bookmark, so I expect the same of the other screens, but the suite still has to be run to confirm it.

@@ -26,7 +26,7 @@
 import com.ellavia.bcoffline.activities.StoryListActivity
 import com.ellavia.bcoffline.datamodals.Story
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +54,27 @@
      * drawable.
      */
     private fun iconOf(drawable: android.graphics.drawable.Drawable) = shadowOf(drawable).createdFromResId
+
+    /**
+     * Both flags of a story are always checked together, so a change that writes the wrong table
+     * or touches both of them fails.
+     */
+    private fun assertFlags(id: Int, fav: Boolean, readLater: Boolean) {
+        assertEquals("favourite flag of story $id", fav, manager.isFav(id))
+        assertEquals("read later flag of story $id", readLater, manager.isBookmarked(id))
+    }
+
+    /**
+     * The toolbar and the story rows use the same icons: filled while the flag is set, and not
+     * filled otherwise.
+     */
+    private fun assertIcons(favIcon: android.graphics.drawable.Drawable, bookmarkIcon: android.graphics.drawable.Drawable,
+                            fav: Boolean, readLater: Boolean) {
+        val expectedFav = if (fav) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp
+        assertEquals(expectedFav, iconOf(favIcon))
+        if (readLater) assertEquals(R.drawable.ic_bookmark_black_24dp, iconOf(bookmarkIcon))
+        else assertNotEquals(R.drawable.ic_bookmark_black_24dp, iconOf(bookmarkIcon))
+    }
 
     @Test
     fun categoryOpensItsImageNameAndStoriesAndBackLeaves() {
@@ -73,11 +94,18 @@
         // The font size is saved before the detail screen is created, so the screen must read it.
         MainActivity.prefs.edit().putInt(main.getString(R.string.font_pref), 18).apply()
         // Story 3 starts in read later and as the older of two recents; opening it must clear the
-        // first and make it the newest.
-        manager.addToBookmark(3)
-        manager.addToRecent(3)
-        manager.addToRecent(4)
-        val detail = main.open<StoryListActivity>(1).open<DetailActivity>(0)
+        // first and make it the newest. It is a favourite too, and story 4 has both flags, so
+        // clearing anything beyond story 3's read later flag is noticed.
+        for (id in 3..4) {
+            manager.addToFav(id)
+            manager.addToBookmark(id)
+            manager.addToRecent(id)
+        }
+        val list = main.open<StoryListActivity>(1)
+        // Showing the category alone takes nothing off read later.
+        assertFlags(3, fav = true, readLater = true)
+        assertFlags(4, fav = true, readLater = true)
+        val detail = list.open<DetailActivity>(0)
         val title = detail.findViewById<TextView>(R.id.story_title)
         val text = detail.findViewById<TextView>(R.id.story_details)
         assertEquals("The Oldest Oak", title.text.toString())
@@ -85,7 +113,9 @@
         assertEquals(sp(18f), text.textSize)
         // The title is set 4 sp above the text size, here 18 + 4.
         assertEquals(sp(22f), title.textSize)
-        assertFalse(manager.isBookmarked(3))
+        // Only story 3 leaves read later, and it stays a favourite.
+        assertFlags(3, fav = true, readLater = false)
+        assertFlags(4, fav = true, readLater = true)
         assertEquals(listOf(3, 4), manager.recent.map { it.id })
     }
 
@@ -130,18 +160,26 @@
         // The shared text is the title, a blank line, then the stored story text.
         assertEquals("The Patient Tortoise\n\n" + manager.getStoryDetailById(1), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The first tap adds the favourite, fills the icon and shows a snackbar; the second tap
-        // undoes it.
+        // Checks that the database and both icons agree on story 1, and that story 2 stays
+        // without flags.
+        fun check(fav: Boolean, readLater: Boolean) {
+            assertFlags(1, fav, readLater)
+            assertIcons(menu.findItem(R.id.nav_fav).icon, menu.findItem(R.id.nav_bookmark).icon, fav, readLater)
+            assertFlags(2, fav = false, readLater = false)
+        }
+
+        // The first tap of an item sets its flag and fills its icon, and the second tap undoes
+        // it. The taps are interleaved so that the favourite is unset while read later is set.
+        // Adding the favourite also shows a snackbar.
         tap(R.id.nav_fav)
-        assertTrue(manager.isFav(1))
-        assertEquals(R.drawable.ic_favorite_black_24dp, iconOf(menu.findItem(R.id.nav_fav).icon))
+        check(fav = true, readLater = false)
         assertEquals("Added to Favourites", detail.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        tap(R.id.nav_bookmark)
+        check(fav = true, readLater = true)
         tap(R.id.nav_fav)
-        assertFalse(manager.isFav(1))
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, iconOf(menu.findItem(R.id.nav_fav).icon))
+        check(fav = false, readLater = true)
         tap(R.id.nav_bookmark)
-        assertTrue(manager.isBookmarked(1))
-        assertEquals(R.drawable.ic_bookmark_black_24dp, iconOf(menu.findItem(R.id.nav_bookmark).icon))
+        check(fav = false, readLater = false)
 
         val uiMode = detail.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // With night mode on, the toolbar icon becomes ic_brightness_7; a second tap turns night
@@ -166,26 +204,36 @@
 
     @Test
     fun storyRowButtonsToggleTheDatabaseAndRowAndShare() {
+        // Story 1 is a favourite from the start and is never tapped, so it must stay just that.
+        manager.addToFav(1)
         val list = main.open<StoryListActivity>(0)
         val rows = list.findViewById<RecyclerView>(R.id.data_list)
-        // Position 1 is story 2, The Owl Who Counted.
-        fun button(id: Int) = rows.findViewHolderForAdapterPosition(1).itemView.findViewById<ImageButton>(id)
-
-        // Each row button writes to the database and changes its own icon; idle lets the row
-        // rebind before the icon is read.
-        button(R.id.btn_fav).performClick()
-        idle()
-        assertTrue(manager.isFav(2))
-        assertEquals(R.drawable.ic_favorite_black_24dp, iconOf(button(R.id.btn_fav).drawable))
+        fun button(row: Int, id: Int) = rows.findViewHolderForAdapterPosition(row).itemView.findViewById<ImageButton>(id)
+        // Taps go to position 1, which is story 2, The Owl Who Counted. idle lets the row rebind
+        // before its icons are read.
+        fun tap(id: Int) = button(1, id).performClick().also { idle() }
+        // Checks that the database and the icons of a row agree on both flags of its story.
+        fun checkRow(row: Int, story: Int, fav: Boolean, readLater: Boolean) {
+            assertFlags(story, fav, readLater)
+            assertIcons(button(row, R.id.btn_fav).drawable, button(row, R.id.btn_bookmark).drawable, fav, readLater)
+        }
+        fun check(fav: Boolean, readLater: Boolean) {
+            checkRow(1, 2, fav, readLater)
+            checkRow(0, 1, fav = true, readLater = false)
+        }
+
+        // Each row button writes its own flag to the database and changes its own icon, and a
+        // second tap undoes both.
+        check(fav = false, readLater = false)
+        tap(R.id.btn_fav)
+        check(fav = true, readLater = false)
         assertEquals("Added to Favourites", list.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        button(R.id.btn_bookmark).performClick()
-        idle()
-        assertTrue(manager.isBookmarked(2))
-        assertEquals(R.drawable.ic_bookmark_black_24dp, iconOf(button(R.id.btn_bookmark).drawable))
-        button(R.id.btn_fav).performClick()
-        idle()
-        assertFalse(manager.isFav(2))
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, iconOf(button(R.id.btn_fav).drawable))
+        tap(R.id.btn_bookmark)
+        check(fav = true, readLater = true)
+        tap(R.id.btn_fav)
+        check(fav = false, readLater = true)
+        tap(R.id.btn_bookmark)
+        check(fav = false, readLater = false)
 
         // The row's share sends the same title-and-text form as the detail toolbar.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById<View>(R.id.btn_send).performClick()
@@ -206,14 +254,26 @@
             main.pick(item)
             val rows = main.findViewById<RecyclerView>(R.id.data_list)
             assertEquals(listOf("The Patient Tortoise", "The Owl Who Counted"), rows.rows())
+            // Both stories start each round in both tables. This checks that the table of this
+            // list holds only the given stories, and that the other table still holds both.
+            fun assertLeft(vararg ids: Int) {
+                for (id in 1..2) {
+                    assertFlags(id,
+                            fav = id in ids || item != R.id.drw_nav_fav,
+                            readLater = id in ids || item != R.id.drw_nav_read_later)
+                }
+            }
+            assertLeft(1, 2)
             // Unsetting the filled button of row 0 takes that story off this list at once, so the
             // next tap on row 0 hits the remaining story.
             rows.findViewHolderForAdapterPosition(0).itemView.findViewById<View>(button).performClick()
             idle()
             assertEquals(listOf("The Owl Who Counted"), rows.rows())
+            assertLeft(2)
             rows.findViewHolderForAdapterPosition(0).itemView.findViewById<View>(button).performClick()
             idle()
             assertEquals(0, rows.adapter.itemCount)
+            assertLeft()
             // The emptied list shows its message in place of rows.
             assertEquals(message, main.findViewById<TextView>(R.id.no_data).text.toString())
         }
